The avatar inside the pendant head view gets its real size too late. On the first layout it is placed at 0 by 0, and it only shows after an extra layout pass that the view asks for while it is already being laid out. The avatar should have its proper size, the smaller side divided by 1.6, from the very first layout. It should also follow later size changes, without a second pass.

The avatar is added with 0 by 0 layout params and centred, while the pendant fills the frame. The real avatar size is worked out in onSizeChanged. That method writes min(w, h) / PENDANT_RATIO into the params and calls setLayoutParams. The timing is the trouble. onSizeChanged runs from inside layout(), when the frame's new bounds are set. By then onMeasure has already measured every child from its params, so the avatar was measured at 0 by 0. FrameLayout's onLayout runs right after and places children by their measured sizes, so this pass lays the avatar out at 0 by 0. The setLayoutParams call then asks for a new layout while one is still running. Android either defers that request to a later pass, with a warning about requestLayout during layout, or can lose it. So the avatar is laid out at 0 by 0 on the first layout of every fresh view.

The size has to be known while measuring, not after the frame is placed. I move the work into onMeasure. I let FrameLayout measure normally, then read getMeasuredWidth and getMeasuredHeight, the same numbers onSizeChanged would later get as w and h. From them I compute the square size, write it straight into the avatar's LayoutParams fields, and measure the avatar again with an EXACTLY spec of that size. The later layout uses the child's measured size, so the avatar is placed at its real size in the same pass. I write the fields directly rather than calling setLayoutParams, because setLayoutParams would request yet another layout from inside measurement, the same pattern I am removing. Keeping the field values matters too, because the next measure pass reads them again.

I considered keeping onSizeChanged and posting the update. That still costs a frame with a 0 by 0 avatar, so I drop onSizeChanged instead. The constructor comment says the avatar has no size until onSizeChanged runs, which becomes false, so it must name onMeasure.

Take the 96 by 80 px frame the comment uses. Today the first layout places the avatar at 0 by 0, and only a later pass makes it 50 by 50. With the new code the same pass measures and places it at 50 by 50, since 80 / 1.6 = 50, and the pendant still covers 96 by 80. A 40 by 40 frame gives a 25 by 25 avatar at once. When the frame later changes size, onMeasure runs again with the new dimensions, so resizing still works. A frame measured at 0 still gives a 0 avatar, as before. Padding is still ignored when computing the size, just as the old w and h ignored it. Nothing public changes, and bindData and the event handling are untouched.

A test should measure and lay out the view at fixed sizes, for example 96 by 80 with EXACTLY specs. It should then check that the avatar's measured and laid-out width and height are both 50 after one measure and layout, with no extra pass. It should also check that a second measure at a new size updates the avatar.

@@ -45,20 +45,24 @@
         avatarView = new LoaderImageView(context);
         pendantView = new LoaderImageView(context);
         pendantView.setVisibility(GONE);
-        // The avatar starts at 0 by 0, so it has no size until onSizeChanged runs.
+        // The avatar starts at 0 by 0; onMeasure gives it its real size before the first layout.
         addView(avatarView, new LayoutParams(0, 0, Gravity.CENTER));
         addView(pendantView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The smaller side is divided by the ratio: a 96 by 80 px frame gives a 50 px square
+        // avatar, while the pendant covers the whole 96 by 80. The avatar is measured again here,
+        // in the same pass, so the layout that follows places it at that size straight away.
+        int size = (int) (Math.min(getMeasuredWidth(), getMeasuredHeight()) / PENDANT_RATIO);
         LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
-        // The smaller side is divided by the ratio: a 96 by 80 px frame gives a 50 px square
-        // avatar, while the pendant covers the whole 96 by 80.
-        params.width = (int) (Math.min(w, h) / PENDANT_RATIO);
-        params.height = params.width;
-        avatarView.setLayoutParams(params);
+        // The fields are written directly: setLayoutParams would request yet another layout.
+        params.width = size;
+        params.height = size;
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        avatarView.measure(spec, spec);
     }
 
     public void bindData(TopicUserModel user) {
